Readings parsed as decimals lose everything after the decimal point. A reading such as "12.5V" comes out as 12, and "12,5V" (the comma style these Portuguese-language trackers often use) also gives 12. Fractional speeds and voltages are silently truncated, and a signed value such as "-3C" is rejected as not a number.

Reading the leading number should keep its fractional part, whether it is written with a dot or a comma, and should accept a leading sign. The unit after the number should still be ignored. Text that does not start with a number should still fail as it does today.

Today getFloat hands the text to extractDigits and passes the result to Float.parseFloat. extractDigits walks the characters and appends each one while Character.isDigit holds, stopping at the first non-digit. A dot or comma counts as a non-digit, so the fractional part never reaches parseFloat. The method's own comment states this: "12.5V" gives "12". That suits percentages like "85%", but a decimal reading loses its fraction. One known caller stores getFloat(entries.get(SPEED)) as the current speed, so a speed with decimals is truncated toward zero without any warning.

A leading minus sign is not a digit either, so extractDigits returns an empty string for "-3C". Float.parseFloat("") then throws NumberFormatException. Any negative reading is therefore treated as garbage.

I want the leading number read properly. That means an optional sign, the integer digits and, when a dot or comma directly follows and is itself followed by a digit, the fractional digits. Whatever comes after is still ignored as a unit. A comma is turned into a dot in the extracted text, because Float.parseFloat only understands the dot. Since the scan now covers more than digits, I am renaming the private helper to extractNumber. Nothing outside the class can call it, so the rename is safe. Both accepted separators live in one small constant, so the rule sits in one place next to the class header.

I am keeping the hand-written character scan rather than a regular expression. The file already parses this way, and a scan keeps the rule easy to read against its comment. It also avoids new imports and a compiled pattern for a few characters of text. I considered simply letting parseFloat eat the whole text and catching the failure. That does not work, because the units must be stripped first, and parseFloat reads a trailing "f" or "d" as a type suffix. A bare "12f" would parse, but "12.5V" would not.

The failure behaviour has to stay as it is. When no digits follow the optional sign, extractNumber returns an empty string. parseFloat then throws NumberFormatException, just as today for "V12", "-", or empty text. Null still yields null through the existing ternary in getFloat. A separator that is not followed by a digit is not part of the number. So "12." and "12,V" both give "12", the same as today, and a trailing full stop is not misread. Only one separator is consumed. "1.234,5" therefore becomes "1.234", which is 1.234. Thousands grouping is not something these messages appear to use, and I am not guessing at it.

Some examples. "85%" gives "85" and 85.0 both before and after. "12.5V" gives "12" and 12.0 today, and "12.5" and 12.5 afterwards. "12,5V" also moves from 12.0 to 12.5. "-3C" throws NumberFormatException today and becomes -3.0. "+7km" now gives 7.0. parseFloat accepts a leading plus, so the sign can be copied as-is.

Callers see a difference only where the text holds a fraction or a sign, and that difference is exactly what is wanted. getInteger is deliberately left alone. Its comment promises that anything but a plain integer throws, and satellite counts are whole numbers. The boolean helpers and getPhoneNumber are unrelated to this.

I am still using Character.isDigit, as the old scan did, to stay consistent with it. Non-ASCII digits would pass the scan but then be refused by parseFloat, the same as before. The comment on getFloat is new and states the accepted forms and the failure case. The old extractDigits comment, which described the truncation, goes away with the method, and the new helper's comment describes the sign, separator and comma-to-dot rules.

A test should pin down several inputs: "85%" giving 85, "12.5V" and "12,5V" both giving 12.5, and "-3C" giving -3. It should also cover "12." and "12,V" giving 12, null giving null, and "V12", "-" and "" still throwing NumberFormatException.

@@ -6,6 +6,11 @@
  * Base for any entity.
  */
 public class TrackerEntity {
+
+    /**
+     * Characters accepted between the integer and the fractional digits of a number.
+     */
+    private static final String DECIMAL_SEPARATORS = ".,";
 
     /**
      * Null for null input or any unlisted word. The positive and negative words are compared
@@ -43,21 +48,46 @@
         return string == null ? null : Integer.parseInt(string);
     }
 
+    /**
+     * Reads the number at the start of the text and ignores whatever follows it, usually a unit:
+     * "85%" gives 85, "12.5V" gives 12.5, "12,5V" gives 12.5 and "-3C" gives -3.
+     * Text that does not start with a number throws NumberFormatException.
+     */
     Float getFloat(String string) {
-        return string == null ? null : Float.parseFloat(extractDigits(string));
+        return string == null ? null : Float.parseFloat(extractNumber(string));
     }
 
     /**
-     * Keeps only the leading digits: "85%" gives "85" and "12.5V" gives "12". Text not starting
-     * with a digit gives nothing, and parseFloat then throws.
+     * Keeps only the leading number: an optional sign, the integer digits and, when a dot or a
+     * comma is followed by another digit, the fractional digits. A comma is written as a dot so
+     * parseFloat accepts it. Text not starting with a number gives nothing, and parseFloat then
+     * throws.
      */
-    private String extractDigits(String string) {
+    private String extractNumber(String string) {
         StringBuilder sb = new StringBuilder();
-        for (Character c : string.toCharArray()) {
-            if (Character.isDigit(c)) sb.append(c);
-            else break;
+        int length = string.length();
+        int i = 0;
+
+        if (i < length && (string.charAt(i) == '-' || string.charAt(i) == '+')) {
+            sb.append(string.charAt(i));
+            i++;
         }
+
+        int integerStart = i;
+        while (i < length && Character.isDigit(string.charAt(i))) sb.append(string.charAt(i++));
+        if (i == integerStart) return "";
+
+        if (i + 1 < length && isDecimalSeparator(string.charAt(i)) && Character.isDigit(string.charAt(i + 1))) {
+            sb.append('.');
+            i++;
+            while (i < length && Character.isDigit(string.charAt(i))) sb.append(string.charAt(i++));
+        }
+
         return sb.toString();
+    }
+
+    private boolean isDecimalSeparator(char c) {
+        return DECIMAL_SEPARATORS.indexOf(c) >= 0;
     }
 
     String getPhoneNumber(String phoneNumber) {
